The audio player lets the play button call start on the MediaPlayer at any time. If the user taps play while the file is still being prepared, or after preparation has failed (for example because the path is bad), the player is asked to start in a state where that is not allowed. The icon then switches to pause even though nothing plays. Tapping play before the player is ready should do nothing. Once preparation or playback has failed, a tap should show the existing play-error message and leave the play icon in place.

Today `initData` creates the MediaPlayer, sets the prepared, completion and error listeners, sets the data source and calls `prepareAsync`. If that throws, the catch shows `ve_audio_play_error` and resets the icon. After that the activity knows nothing about whether the player ever became ready. `onPlayClick` only asks `isPlaying()`. When that is false it calls `start()` and sets the pause icon. `isPlaying()` is also false while the player is still preparing, and it is false after a failure. So in both cases the handler calls `start()` on a player that is not in a startable state.

Take two concrete inputs. A valid file, with the user tapping play before `AudioPreparedListener` fires: `isPlaying()` is false, so `start()` runs during preparation. The platform rejects that, either with an `IllegalStateException` or by moving the player to its error state. Meanwhile `playStateChange(true)` shows the pause icon although nothing is playing. A bad path is the second case: the catch has already shown the error and set the play icon. A tap on play still calls `start()` on a player that never got past initialisation, and the icon flips to pause again. After the change, the first tap is ignored and the icon stays on play. For the bad path, the tap shows the same `ve_audio_play_error` message and keeps the play icon.

The cause is that readiness is never recorded. The natural place to record it is where the player reports it, so I track two flags on the activity. `mPrepared` becomes true when preparation completes. `mPrepareFailed` becomes true when `prepareAsync` setup throws or the error listener fires. I cannot touch `AudioPreparedListener` or `AudioErrorListener` from here, and they probably do more than flip the icon. The prepared one probably also starts playback, given that it calls `playStateChange(true)`. So instead of replacing them I wrap each in a lambda. The lambda updates the flags and then delegates to the existing listener with the same arguments. The error lambda returns whatever the existing listener returns, so the completion behaviour that depends on that return value stays as it is. Both classes are passed to `setOnPreparedListener` and `setOnErrorListener`, so they are the platform listener types and calling their callbacks directly compiles.

Another route is to catch the exception around `start()` in `onPlayClick`. That misses the case where the platform reports the bad call through the error listener instead of throwing. It also still leaves the icon wrong for a moment. Checking state before the call is cleaner. It also covers the case where playback fails after it once worked: the error listener clears `mPrepared`, so a later tap does not try to restart a player in its error state.

In `onPlayClick`, an unprepared player now returns early. The icon is set back to play, and the error message appears only when `mPrepareFailed` is set. A tap during normal preparation therefore stays silent, because preparation is still expected to succeed. I reuse the existing string rather than adding a new one, since the same failure already shows it from the catch in `initData`.

`onPause` gets the same guard: it checks `mPrepared` before asking `isPlaying()`. Asking an errored player whether it is playing is itself an invalid call. Pausing is only meaningful once preparation has completed, and the comment there needs to say so. `onDestroy` still releases unconditionally, which is valid in every state. After playback completes, `mPrepared` stays true, so replaying from the completed state keeps working exactly as now.

Callers are unaffected. `AudioCompletionListener`, `AudioErrorListener` and `AudioPreparedListener` still receive the same callbacks and call `playStateChange` as before. The click listener still calls `onPlayClick` with the same signature. The flags are private and the static handlers live in the same class, so they can read them.

A test should cover three things. First, tapping play before the prepared callback leaves the icon on play and never calls `start()`. Second, a player whose data source throws shows the error message on tap and keeps the play icon. Third, after the prepared callback, taps alternate between pause and start as they do now.

@@ -43,6 +43,16 @@
      * they rely on initData having run.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True once preparation has completed and no error has been reported since; start and pause
+     * are only valid calls while this holds.
+     */
+    private boolean mPrepared;
+    /**
+     * True once setting up preparation threw or the player reported an error; the player is not
+     * usable again afterwards.
+     */
+    private boolean mPrepareFailed;
 
     public static void start(Context context, String audioPath) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -78,15 +88,25 @@
     @Override
     protected void initData() {
         mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+        AudioPreparedListener preparedListener = new AudioPreparedListener(this);
+        mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            preparedListener.onPrepared(mp);
+        });
         mPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-        mPlayer.setOnErrorListener(new AudioErrorListener(this));
+        AudioErrorListener errorListener = new AudioErrorListener(this);
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
+            mPrepareFailed = true;
+            return errorListener.onError(mp, what, extra);
+        });
         try {
             mPlayer.setDataSource(mAudioPath);
             // Preparation ends later in AudioPreparedListener; an exception here, such as a bad
             // path, shows the error message and resets the icon to play.
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            mPrepareFailed = true;
             S_2.b(getString(R.string.ve_audio_play_error));
             playStateChange(false);
         }
@@ -95,9 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is paused, so the icon stays in step and a stopped one is left as
-        // is.
-        if (mPlayer.isPlaying()) {
+        // Only a prepared, playing player is paused, so the icon stays in step and a stopped,
+        // preparing or failed one is left as is.
+        if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             playStateChange(false);
         }
@@ -119,6 +139,15 @@
     }
 
     public static void onPlayClick(AudioPlayerActivity activity, View v) {
+        if (!activity.mPrepared) {
+            // Still preparing, or preparation or playback failed: start() is not a valid call, so
+            // the icon stays on play and only a failure is reported.
+            if (activity.mPrepareFailed) {
+                S_2.b(activity.getString(R.string.ve_audio_play_error));
+            }
+            activity.playStateChange(false);
+            return;
+        }
         if (activity.mPlayer.isPlaying()) {
             activity.mPlayer.pause();
             activity.playStateChange(false);
